The date and time controls on the favourite items report do not reliably show the state that is in force. Both time pickers open at fixed hours, so confirming one without touching it throws away a time chosen earlier. The date and time fields change only once a load has finished, so they show the old period while the new one is loading. When the view is built again, the time row no longer follows the state its button toggles. Make these controls always match the current dates, times and open or closed time window. First-use defaults stay the same.

The fragment holds its period in plain fields: date, startDate, endDate, startTime, endTime, and the useRange flag that the time button flips. The widgets are only a picture of those fields, and that picture goes out of step in three spots. I treat them as one problem, because each is a control that does not show the state it stands for, and the cure is the same each time: read the field.

The pickers are the plainest case. chooseEndTime builds its TimePickerDialog with 23 and 59, and chooseStartTime builds its dialog with 0 and 0, whatever endTime and startTime hold. Suppose the window is 09:30 to 17:15. Tapping the end field today opens the clock at 23:59, and pressing OK hands 23:59 to the listener, so 17:15 is probably lost without the user meaning it. The start picker does the same with 00:00 in place of 09:30.

Passing endTime.getHour() and endTime.getMinute(), and the same pair for startTime, makes the dialogs open at 17:15 and 09:30. The first use does not change: endTime is LocalTime.MAX when the window covers the whole day, which gives 23 and 59, and a start of midnight gives 0 and 0. The old constants are simply the default state written out by hand, so no special case for an untouched window is needed. The 24-hour flag and the two listeners stay as they are.

The second spot is the text of the five fields. They are written only in showLoadedItems, at the end of a load, just before the progress view is hidden. While a refresh is running, the fields still carry the previous period. If date moves from 10 March to 9 March and a refresh follows, etDate keeps reading 10 March until the rows arrive, although the load under way is already for the 9th. On a slow device with a large sales history, that invites a second tap that goes one day too far.

I want the fields written when the refresh starts as well. The simplest way is to move the five setText calls into one instance method, updateDateTimeFields, and call it right before loadPage(page, true). showLoadedItems keeps writing them by calling the same method, so any load that does not come through refresh still ends with correct text. Writing the fields in each picker listener instead would spread the same lines over several classes, and a new way of changing the period could easily forget them.

There is a small trade-off: for the length of the load, the fields name the new period while the list still holds the old rows. I think that is the right way round. The progress view is visible during that time, and the fields are the user's own input, so they should answer at once. Clearing the rows early would make the list flash empty on every refresh, and nothing here calls for that.

The third spot is the time row. showTimeContainer flips useRange and then sets the row's visibility, and onCreateView sets only the button's visibility. The flag belongs to the fragment, which can outlive its view, while a newly inflated row starts with whatever the layout says, probably hidden, since the flag starts false. With useRange true and a fresh view, the row is then hidden, the next tap flips the flag to false, hides what is already hidden and resets the times to the full day. The user asked to see the window and loses it.

So I let a second small method, updateTimeContainer, set the row from useRange, and call it both after the flip and while the view is being set up. With the flag true, the rebuilt view shows the row, and the next tap closes it as expected. With it false, the row is hidden, as on first use. The rest of showTimeContainer keeps its meaning: closing still sets LocalTime.MIN and LocalTime.MAX and refreshes, and opening still does not load. I also call updateDateTimeFields during setup, so the fields are filled from the fragment before the first result comes back.

I keep the two methods apart on purpose. The range switch has a similar name, and its listener may also write useRange; that still has to be checked. If it does, tying the row's visibility to every load would make the row appear when someone only switches to a date range. Limiting updateTimeContainer to the button and the view setup avoids that. Giving the row its own flag would be a larger step, and code elsewhere that reads useRange probably counts on its present value.

Tests should pin down the visible results. With endTime at 17:15 the end picker opens at 17:15, and with LocalTime.MAX it opens at 23:59. After date changes and refresh is called, etDate shows the new day before any result is delivered. After the view is recreated with the time window open, the row is visible, startTime and endTime are unchanged, and one tap closes the row. Closing it must still leave a full-day window and start one refresh.

@@ -99,8 +99,8 @@
   public Unbinder unbinder;
   public Context context;
   /**
-   * All three dates start at StaticHelpers.today(), and showLoadedItems writes each one back to
-   * its text field after every load.
+   * All three dates start at StaticHelpers.today(). updateDateTimeFields writes each one to its
+   * text field when the view is created, when a refresh starts and after every load.
    */
   public LocalDate date = Util.StaticHelpers.today(), startDate = Util.StaticHelpers.today(), endDate = Util.StaticHelpers.today();
   /**
@@ -164,11 +164,7 @@
         fragment.emptyView.setVisibility(View.GONE);
       }
 
-      fragment.etDate.setText(DateUtils.formatLocalDate(fragment.date));
-      fragment.etStartDate.setText(DateUtils.formatLocalDate(fragment.startDate));
-      fragment.etEndDate.setText(DateUtils.formatLocalDate(fragment.endDate));
-      fragment.etStartTime.setText(DateUtils.formatLocalTimeHm(fragment.startTime));
-      fragment.etEndTime.setText(DateUtils.formatLocalTimeHm(fragment.endTime));
+      fragment.updateDateTimeFields();
       // Hides the progress view that loadPage made visible.
       fragment.progress.setVisibility(View.GONE);
     }
@@ -223,6 +219,11 @@
     itemContainer.setEndIconOnClickListener(new FragmentClickListener(this, 29));
     showTimeButton.setVisibility(View.VISIBLE);
 
+    // The fragment can outlive its view, so a new view takes over the time window and the dates
+    // that are still in force, without waiting for the first load.
+    updateTimeContainer();
+    updateDateTimeFields();
+
     // SETUP SPINNER
     List<String> typeList = new ArrayList<>();
     typeList.add("Jumlah Item Terjual");
@@ -305,16 +306,18 @@
 
   @OnClick(R.id.end_time)
   public void chooseEndTime() {
-    // The picker opens at 23:59 in 24-hour mode, not at the current endTime.
-    TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerListener(this, 2), 23, 59, true);
+    // The picker opens at the current endTime in 24-hour mode, which is 23:59 for a full day.
+    TimePickerDialog dialog = new TimePickerDialog(context,
+      new TimePickerListener(this, 2), this.endTime.getHour(), this.endTime.getMinute(), true);
 
     dialog.show();
   }
 
   @OnClick(R.id.start_time)
   public void chooseStartTime() {
-    // The picker always opens at 00:00 in 24-hour mode, whatever startTime holds.
-    TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetDispatcher(this, 2), 0, 0, true);
+    // The picker opens at the current startTime in 24-hour mode, which is 00:00 for a full day.
+    TimePickerDialog dialog = new TimePickerDialog(context,
+      new TimeSetDispatcher(this, 2), this.startTime.getHour(), this.startTime.getMinute(), true);
 
     dialog.show();
   }
@@ -331,7 +334,27 @@
 
     loadingMore = false;
 
+    // The fields name the new period at once, while its rows are still loading.
+    updateDateTimeFields();
     loadPage(page, true);
+  }
+
+  /**
+   * Writes the current dates and times to their text fields. Needs the bound views.
+   */
+  private void updateDateTimeFields() {
+    etDate.setText(DateUtils.formatLocalDate(date));
+    etStartDate.setText(DateUtils.formatLocalDate(startDate));
+    etEndDate.setText(DateUtils.formatLocalDate(endDate));
+    etStartTime.setText(DateUtils.formatLocalTimeHm(startTime));
+    etEndTime.setText(DateUtils.formatLocalTimeHm(endTime));
+  }
+
+  /**
+   * Shows or hides the time row to match useRange, the flag that showTimeContainer toggles.
+   */
+  private void updateTimeContainer() {
+    timeContainer.setVisibility(useRange ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -413,11 +436,9 @@
     // does not reload until a time is picked.
     useRange = ! useRange;
 
-    if (useRange) {
-      timeContainer.setVisibility(View.VISIBLE);
-    } else {
-      timeContainer.setVisibility(View.GONE);
-
+    updateTimeContainer();
+
+    if (! useRange) {
       startTime = LocalTime.MIN;
       endTime = LocalTime.MAX;
 
